The picker grid and the selection logic ask each media item the same questions over and over: is it an image, a GIF or a video, and is it equal to an item already selected? Each time the answer is worked out again from the item's MIME type string, and hashing the id creates a throwaway boxed object. None of this can change after the item is built, and the answers and hash values must stay exactly as they are today, so these checks should become cheap without any visible difference for callers.

Item is a small value for one media entry. Its id, mimeType, uri, size and duration are all final. Even so, every call to isImage, isGif and isVideo inspects the mimeType string again. isImage does a null check and then startsWith("image/"), isGif compares the whole string against "image/gif", and isVideo does a null check and startsWith("video/"). Callers use these checks in code that runs for every visible cell. The grid decides whether to show the duration label from item.isVideo, and the video fragment branches on isVideo and then isImage when it binds a cell. During a fast scroll that is a steady run of string prefix scans whose answer was fixed the moment the item was built.

equals and hashCode run often too, probably because the selected items are kept in a collection that is searched on each bind to draw the check mark, and because picks come back as bundles of items. hashCode calls Long.valueOf(id).hashCode(). For ids outside the small boxed cache that allocates a Long on every call, only to read its hash back. equals has no shortcut for the common case where the same instance is compared with itself, so it always goes through the instanceof test, the id comparison and often Uri.equals.

My fix is to classify the MIME type once per object. I store it in a private final int field with four states: other, image, GIF and video. A private static classify(String) method holds the rules the old checks used, in one place. A null type gives other. A type that starts with "video/" gives video. A type exactly equal to "image/gif" gives GIF. Any other type that starts with "image/" gives image. Everything else gives other. After that, isImage becomes a comparison against image or GIF, isGif a comparison against GIF, and isVideo a comparison against video. I keep GIF as its own state rather than two booleans, because isGif has to stay stricter than isImage. "image/gif" must answer true to both, and "image/png" only to isImage.

I also consider caching the three booleans in separate fields, or caching the full hash code. A single int is smaller and keeps the three checks consistent by construction. Caching the hash would mean touching Uri.hashCode and adding more state for little gain, since the boxing is the obvious waste there. For hashCode I compute (int) (id ^ (id >>> 32)) directly. That is exactly what Long.hashCode produces, so every hash value stays the same, and sets or maps filled before and after the change behave the same. equals gets an identity shortcut in front of the instanceof test. When this == obj the old code would also have returned true, because the ids match and the uri equals itself or is null on both sides, so the result does not change.

The field must be set on every construction path. Item(long) and the four-argument constructor both delegate to the five-argument constructor, so I assign the kind there, right after the existing field assignments. The Parcel constructor sets the fields itself, so it also needs the assignment. I put it right after mimeType is read. It reads nothing from the parcel, so the read order still matches writeToParcel byte for byte, and writeToParcel itself does not change. The kind is derived data, not written to the parcel. Anything that travels in a bundle or saved state keeps its current layout, and an unparcelled item recomputes its kind from the same mimeType.

The four-argument constructor keeps its own mimeType.startsWith("video/") when it picks the collection URI. Routing that through classify would quietly change a null mimeType from a NullPointerException into the image collection. The comment there says mimeType must not be null, and that contract should stay as it is.

Some examples. For "image/gif" the old isImage returns true through startsWith and the old isGif returns true through equals. The new kind is GIF, so isImage and isGif are both true and isVideo is false. For "image/jpeg" the old and new answers are isImage true, isGif false and isVideo false. For Item(long) the mimeType is null, so the old checks return false on the null test, and the new kind is other, so all three return false. The class comment that says so stays accurate. For "video/mp4" with a duration, isVideo is true in both cases, which is what the grid and the video fragment rely on to show the formatted duration.

For hashing, take an item built with Item(42), which has a null uri. The old hashCode gives Long.valueOf(42).hashCode() * 31 + 0, which is 42 * 31 = 1302. The new one gives (int) (42 ^ 0) * 31 + 0, also 1302. For a large id such as one from System.currentTimeMillis(), which a fragment uses for its server-side items, the XOR of the high and low halves is exactly the boxed Long's hash, so the values match again. The only difference is that no object is allocated.

The comment inside isImage about a null mimeType now sits above a field comparison, so I reword it to say that GIFs count as images and that null or unknown types are neither. The hashCode comment still holds and I extend it to say the value matches the boxed form. A test should cover the five classes of input: null, "image/gif", another image type, a video type, and an unrelated type such as "audio/mpeg". It should check all three predicates for items built through each constructor, including a parcel round trip, and it should assert that hashCode equals Long.valueOf(id).hashCode() * 31 plus the uri hash for a few ids, including negative ones and ones that use the high 32 bits.

@@ -26,6 +26,14 @@
     public String resourceID = "";
     public String resDes = "";
 
+    /** 媒体类别，构造时由 mimeType 算出一次 */
+    private final int kind;
+
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_GIF = 2;
+    private static final int KIND_VIDEO = 3;
+
     public Item(long id) {
         this(id, null, null, 0, 0);
     }
@@ -45,6 +53,17 @@
         this.uri = uri;
         this.size = size;
         this.duration = duration;
+        this.kind = classify(mimeType);
+    }
+
+    private static int classify(String mimeType) {
+        // Classified once per item so the type checks, which run for every bound cell, only
+        // compare ints. A null or unknown type is neither image nor video, and a GIF is an image.
+        if (mimeType == null) return KIND_OTHER;
+        if (mimeType.startsWith("video/")) return KIND_VIDEO;
+        if ("image/gif".equals(mimeType)) return KIND_GIF;
+        if (mimeType.startsWith("image/")) return KIND_IMAGE;
+        return KIND_OTHER;
     }
 
     public Uri getContentUri() {
@@ -52,20 +71,21 @@
     }
 
     public boolean isImage() {
-        // A null mimeType counts as neither image nor video.
-        return mimeType != null && mimeType.startsWith("image/");
+        // GIFs count as images too; a null or unknown mimeType is neither image nor video.
+        return kind == KIND_IMAGE || kind == KIND_GIF;
     }
 
     public boolean isGif() {
-        return "image/gif".equals(mimeType);
+        return kind == KIND_GIF;
     }
 
     public boolean isVideo() {
-        return mimeType != null && mimeType.startsWith("video/");
+        return kind == KIND_VIDEO;
     }
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) return true;
         if (!(obj instanceof Item)) return false;
         Item other = (Item) obj;
         // mimeType, size, duration and the server fields are ignored, so only id and uri decide
@@ -75,14 +95,17 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal items hash the same.
-        return Long.valueOf(id).hashCode() * 31 + (uri == null ? 0 : uri.hashCode());
+        // Uses the same two fields as equals, so equal items hash the same. The id part is the same
+        // value Long.hashCode gives, computed without boxing.
+        return (int) (id ^ (id >>> 32)) * 31 + (uri == null ? 0 : uri.hashCode());
     }
 
     protected Item(Parcel in) {
         // The order must match writeToParcel exactly, or every later field reads the wrong bytes.
         id = in.readLong();
         mimeType = in.readString();
+        // Derived from mimeType, not read from the parcel, so the read order is unaffected.
+        kind = classify(mimeType);
         uri = in.readParcelable(Uri.class.getClassLoader());
         size = in.readLong();
         duration = in.readLong();
